The Twitter helper signs a user in once and then keeps the token forever. There is no way to sign out or to switch to another account short of clearing the app's data. The screen name that Twitter returns at sign-in reaches the listener once and is then lost, so after a restart the app cannot say which account it will post as. I want a way to sign out that forgets the saved sign-in, so the next authorization starts fresh. I also want the signed-in screen name kept and readable later.

Today the class has one way into the signed-in state and no way out. The constructor reads "token" and "secret" from the "twitter" preferences and, if a token is present, hands an AccessToken to the twitter4j client. getAccessToken is the only place that writes those keys, and nothing ever removes them. hasAccessToken only checks that the "token" key is non-null. Once a user has approved the app, every later instance of TwitterApp posts as that user, and the callers have no call that undoes it.

The screen name is lost too. getAccessToken receives an AccessToken that carries getScreenName, passes it to listener.onComplete on the UI thread, and keeps nothing. Most of the activities that use this class check hasAccessToken and then either call updateStatus or authorize. On a later launch they can only learn that some account is signed in, not which one, so they cannot show something like "posting as …" or offer to switch accounts.

I will add two public methods next to hasAccessToken. resetAccessToken signs the user out, and getUsername returns the saved screen name. Both are small and work directly on the preferences and the client this class already owns. The screen name is saved in getAccessToken under a new "user" key, in the same editor chain and the same commit as the token and secret. All three keys are therefore written together, and the existing comment about commit finishing before onComplete holds for the name as well.

For sign-out, clearing the preferences alone is not enough. The Twitter instance is final and still holds the access token that was either restored in the constructor or set by getOAuthAccessToken. If I only removed the keys, hasAccessToken would return false while updateStatus kept posting as the old user for the life of the instance. resetAccessToken therefore also calls twitter.setOAuthAccessToken(null), a setter the file already uses with a real token. I expect this matters for authorize as well: twitter4j probably refuses to hand out a new request token while an access token is still set on the client, so without this step a second sign-in on the same instance would probably fail and end in reportError. I also null out requestToken so a stale request token cannot be paired with a later verifier.

I considered a different design in which the class deletes the saved token by itself whenever a call fails, for example when updateStatus throws. But updateStatus reports failures only as exceptions to the caller. A network error should not sign anyone out, and guessing which failures mean "revoked" would put policy in the wrong place. An explicit call that the activity makes when the user asks to sign out is simpler and matches how hasAccessToken and authorize are already used. I am also not revoking the app's access on Twitter's side. The method clears local state only, and its Javadoc says so, so nobody mistakes it for a server-side revocation.

On the stored format: the existing keys and their meaning stay the same, and the change only adds "user". Tokens saved before this change have no "user" entry, so for them getUsername returns null while hasAccessToken is still true. I document that case instead of inventing a default. A fresh sign-in fills it in. The constructor does not need to read the new key, because getUsername reads the preferences directly. The constructor comment that says getAccessToken writes "both keys together" becomes inaccurate once there are three keys, so I reword it to make the same point about the token and secret being written together.

Example, sign-in and restart: a user approves the app and Twitter returns the screen name "example_user". Today onComplete("example_user") fires, the preferences hold only "token" and "secret", and after a restart there is no way to recover "example_user". With the change, the same flow also commits "user" = "example_user", and a new TwitterApp on the next launch returns "example_user" from getUsername while hasAccessToken returns true.

Example, sign-out: the user then taps a sign-out control. Today there is nothing to call, and hasAccessToken stays true indefinitely. With the change, resetAccessToken removes "token", "secret" and "user" and commits. After that, hasAccessToken returns false and getUsername returns null. The client no longer carries the old token, so calling authorize again starts a fresh request-token flow that can sign in a different account. If something calls updateStatus after a sign-out without authorizing again, twitter4j will probably throw because credentials are missing, and that reaches the caller as an exception, as other failures already do.

The header comment at the top of the file and the class Javadoc describe the life cycle of the token, so they need a sentence about sign-out and the saved screen name. Otherwise they would suggest the token lasts forever.

A test should pin down several things. After a mocked successful getAccessToken, all three keys are present and getUsername matches the name passed to onComplete. After resetAccessToken, hasAccessToken and getUsername both report the signed-out state, and a second instance built on the same preferences does not restore a token. Preferences that hold only "token" and "secret" should give a null screen name without breaking the constructor. Calling resetAccessToken when nothing is saved should be harmless, since removing absent keys is a no-op.

@@ -3,8 +3,10 @@
  * user. The constructor restores a saved token from the "twitter" preferences. authorize fetches a
  * request token on a worker thread, then showDialog loads the authorization page on the UI thread.
  * When the page redirects, getAccessToken trades the verifier for an access token on another
- * worker thread and saves it. requestToken is shared between these steps. Call setListener before
- * authorize, because results and errors go to the listener.
+ * worker thread and saves it, together with the user's screen name. requestToken is shared between
+ * these steps. Call setListener before authorize, because results and errors go to the listener.
+ * resetAccessToken signs the user out again: it forgets the saved token and screen name and drops
+ * the token from the client, so the next authorize starts a fresh sign-in.
  */
 package com.syterio.mymusic;
 
@@ -24,7 +26,8 @@
 /**
  * Signs the user in to Twitter once, keeping the access token in the app's preferences, and
  * posts statuses with it. Sign-in shows the authorization page in a WebView dialog; the page's
- * redirect to CALLBACK_URL carries the verifier.
+ * redirect to CALLBACK_URL carries the verifier. The signed-in screen name is kept alongside the
+ * token, and signing out forgets both.
  */
 public class TwitterApp {
 
@@ -42,7 +45,8 @@
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 		// The secret is read without a check because hasAccessToken only tests the token key;
-		// getAccessToken writes both keys together.
+		// getAccessToken writes the token and secret together, and resetAccessToken removes them
+		// together.
 		if (hasAccessToken())
 			twitter.setOAuthAccessToken(new AccessToken(pref.getString("token", null),
 					pref.getString("secret", null)));
@@ -55,6 +59,27 @@
 	public boolean hasAccessToken() {
 		// Only checks that a token was saved, not that Twitter still accepts it.
 		return pref.getString("token", null) != null;
+	}
+
+	/**
+	 * Returns the screen name saved with the access token, or null when no sign-in has been
+	 * saved. Tokens saved before the screen name was kept also give null until the user signs in
+	 * again.
+	 */
+	public String getUsername() {
+		return pref.getString("user", null);
+	}
+
+	/**
+	 * Signs the user out: forgets the saved token, secret and screen name, and drops the token
+	 * from the Twitter client so that updateStatus no longer posts as that user and a later
+	 * authorize starts a fresh sign-in. Only local state is cleared; the app's access is not
+	 * revoked on Twitter.
+	 */
+	public void resetAccessToken() {
+		pref.edit().remove("token").remove("secret").remove("user").commit();
+		twitter.setOAuthAccessToken(null);
+		requestToken = null;
 	}
 
 	/**
@@ -113,9 +138,11 @@
 				try {
 					final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
 					// commit writes to storage before the listener runs, so hasAccessToken already
-					// returns true when onComplete fires.
+					// returns true and getUsername already returns the screen name when onComplete
+					// fires.
 					pref.edit().putString("token", token.getToken())
-							.putString("secret", token.getTokenSecret()).commit();
+							.putString("secret", token.getTokenSecret())
+							.putString("user", token.getScreenName()).commit();
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							listener.onComplete(token.getScreenName());
